The key codes for the five weapon slots are spelled out three times: once for the wheel's selection and twice in the helper that sends combo or single clicks. Remapping a slot means changing every copy, and a missed one would send different keys for the same weapon. Keep each slot's key in one place, with every index sending exactly what it sends today.

The wheel's onOptionSelected lambda maps indices 0 to 4 to keyBoardClick with 8, 9, 52, 10 and 11. comboOrKeyClick repeats the same five codes twice, once paired with 33 through keyBoardComboClick for indices 0 to 4 and once alone for 6 to 10. That is fifteen branches carrying five facts. Nothing ties the copies together, so changing the third slot from 52 to something else in one table would still compile and leave the others behind.

I want the codes in a single ordered list, weaponKeyCodes, whose positions follow the options passed to the wheel. A small function, clickWeaponSlot, looks up an index there and sends the key alone. The lambda then only has to call it. comboOrKeyClick tries the index as a combo slot first and otherwise hands index - 6 to the same function, because its single-key range is the same slots shifted by six. I considered pairing each label with its code in one structure, but comboOrKeyClick has no use for labels and the options argument would have to be derived from the pairs, which is more movement than this duplication calls for.

The indices that do nothing need the most care. In the present helper, 5 falls into the empty else branch, and so does anything below 0 or above 10. With the list, 5 becomes -1 after the shift, and getOrNull returns null for it, so nothing is sent. An index of 11 becomes 5, one past the last slot, and is ignored as well. Negative inputs miss both lookups; even the smallest Int, which wraps round to a huge positive number when 6 is subtracted, lands far outside the list. In the lambda, an index of 5 or more matches no branch now and finds no entry afterwards.

Two values show the equivalence. For index 2, the lambda calls keyBoardClick(52) today; afterwards weaponKeyCodes holds 52 at position 2 and the same call results. For index 8, comboOrKeyClick calls keyBoardClick(52) today; afterwards the combo lookup at 8 finds nothing, 8 - 6 gives 2, and 52 goes out alone. Index 2 passed to that helper still gives keyBoardComboClick(52, 33).

The list is declared after the composable lambda, which is safe because the lambda reaches it only through clickWeaponSlot, and that runs when a slot is chosen, long after the object is initialised. The codes become Int values instead of literals, so both click functions must accept Int; that is probably the case but should be confirmed by compiling. A test of the mapping should pin down all of 0 to 10 for comboOrKeyClick, with 5, -1 and 11 sending nothing, and 0 to 4 for the wheel, since the order of the list now decides every one of those results.

@@ -30,21 +30,20 @@
                     options = listOf("主武器1", "主武器2", "副武器", "近战武器", "投掷武器"),
                     onOptionSelected = remember {
                         { index: Int ->
-                            // Wheel slot index to key code
-                            when (index) {
-                                // Only indices 0 to 4 match the five options; any other index
-                                // sends nothing.
-                                0 -> keyBoardClick(8)
-                                1 -> keyBoardClick(9)
-                                2 -> keyBoardClick(52)
-                                3 -> keyBoardClick(10)
-                                4 -> keyBoardClick(11)
-                            }
+                            clickWeaponSlot(index)
                         }
                     },
                 )
             }
         }
+    }
+
+    // Key codes of the weapon slots, in the order of the wheel's options.
+    private val weaponKeyCodes = listOf(8, 9, 52, 10, 11)
+
+    /** Sends the key of the slot at [index] alone; an index without a slot sends nothing. */
+    private fun clickWeaponSlot(index: Int) {
+        weaponKeyCodes.getOrNull(index)?.let { keyBoardClick(it) }
     }
 
     /**
@@ -53,18 +52,12 @@
      * index do nothing.
      */
     private fun comboOrKeyClick(index: Int) {
-        when (index) {
-            0 -> keyBoardComboClick(8, 33)
-            1 -> keyBoardComboClick(9, 33)
-            2 -> keyBoardComboClick(52, 33)
-            3 -> keyBoardComboClick(10, 33)
-            4 -> keyBoardComboClick(11, 33)
-            6 -> keyBoardClick(8)
-            7 -> keyBoardClick(9)
-            8 -> keyBoardClick(52)
-            9 -> keyBoardClick(10)
-            10 -> keyBoardClick(11)
-            else -> {}
+        val comboKey = weaponKeyCodes.getOrNull(index)
+        if (comboKey != null) {
+            keyBoardComboClick(comboKey, 33)
+        } else {
+            // The single-key range starts at 6, so 5 becomes -1 and matches no slot.
+            clickWeaponSlot(index - 6)
         }
     }
 }
